The trigger table can only be read one row at a time, by id or by exact name. A screen that lets the user pick a trigger has no way to fetch the whole list. It would have to guess ids, and it would miss any trigger added later. The ten built-in names also live only inside a long run of repeated insert calls, so nothing can tell a built-in trigger from one the user added. We need a way to get every trigger in a stable order and a way to check whether a name is one of the built-in ones.

Today the data source does three things. It seeds ten trigger names in initialize. It inserts a user-supplied trigger in create. It reads back a single row with either get, keyed on _id, or getByName, keyed on an exact name match. Each lookup builds one EventTrigger from the first row of its cursor, closes the cursor and returns the model, or null when nothing matches. Nothing returns more than one row.

That gap matters for any code that needs to show or iterate the triggers. The only way to enumerate them today is to call get for ids 1 through COUNT. That makes ten separate queries. It relies on the seeded rows having landed on exactly those ids, and it never sees rows written through create, which get whatever id SQLite picks after the seeded ones. If the table was seeded onto a non-empty table, or a row was ever deleted, the loop quietly returns nulls in the gaps.

The second weakness is how initialize is written. It is ten copies of the same put and insert sequence, with a clear between each pair, each with a string literal. The names exist nowhere else in the class. So no other method can ask whether a given name is one of the shipped defaults. COUNT says 10 but has no link to the list it probably describes. Adding or rewording a default means editing one block among ten near-identical ones and remembering COUNT separately.

I want one ordered array of the default names as the single source for seeding and membership checks. I also want a listing method that reads every row in one query. The array stays private. If it were public, any caller could reorder or overwrite entries, and that would change what a later initialize writes. Instead the class offers a membership check, isDefaultName, which is all a caller needs to tell built-in triggers from user-added ones. COUNT keeps its value of 10 and stays a compile-time constant, because other code may use it in constant positions. Only its documentation changes, to say it is the number of entries in the array.

With the array in place, initialize becomes a loop over DEFAULT_NAMES. The loop keeps the existing inserts and their order exactly: the same ten names, in the same sequence, into the same single name column. On an empty table the ids are therefore unchanged. "Changes in Medication (including late or missed)" is still 1, "Bright or flashing lights" 5 and "Other" 10. That matters because saved events probably refer to triggers by these ids, and the seed is a stored format I must not disturb. The loop clears the ContentValues before each put rather than after each insert. The first clear is a no-op, and every insert still carries only the name, so rows look exactly as before. The method comment has to change to say clearing happens before each insert and that the rows follow the array order.

For the listing, getAll queries the table with the shared COLUMNS_EVENT_TRIGGER projection, no selection, and an ascending _id order. I set the order explicitly instead of relying on SQLite's natural row order. A picker should show the list deterministically, and _id order is also insertion order for an INTEGER PRIMARY KEY table, so the seeded names come first in their defined order and user-added ones follow. It walks the cursor with moveToNext, builds an EventTrigger per row with the same constructor the single-row lookups use, closes the cursor and returns the list.

I considered rewriting get and getByName on top of a shared multi-row query and taking the first element. That would read every duplicate row just to keep one, and it would touch two methods whose behaviour is already correct and relied on. Event resolves trigger names through getByName, for example. Keeping the two lookups exactly as they are is safer. getAll repeats their short cursor-handling shape in the same style, which is how the file already handles this.

The empty cases need a definite answer. When the query hands back a null cursor, getAll returns an empty list instead of null, so a caller can iterate without a check. When the table exists but has no rows, moveToNext is false on the first call, the loop never runs, the cursor is closed and an empty list comes back. This differs on purpose from get and getByName, which return null for "no row". A list has a natural empty value, while a single model does not.

The membership check compares against each default with defaultName.equals(name). That makes it exact and case-sensitive, consistent with getByName, whose comment already says "sick" does not find "Sick". Calling equals on the array element rather than on the argument means a null argument simply returns false rather than throwing. The check only looks at the array, not the database. So it answers "is this a shipped name", even if a user created a row with the same text through create, which the schema allows because name has no unique constraint.

Some comments have to follow the change. The class header currently says the class looks up single rows and that create and "the two static lookups" are the ones that open the database through the QualeTraSQLiteHelper singleton. It needs to mention getAll as well as the empty-list result. The projection comment says COLUMNS_EVENT_TRIGGER is shared by get and getByName, and getAll now shares it too. The new imports are java.util.ArrayList and java.util.List from the standard library, placed after the existing model import.

Here is an example. Take a freshly seeded, otherwise empty table. Under the present lines, a caller wanting the list can only loop get(context, i) for i from 1 to 10 and collect ten models, one query each. A trigger "Caffeine" added afterwards through create gets id 11 and is never seen. Under the new lines, getAll(context) returns eleven models in one query. The first is id 1 with name "Changes in Medication (including late or missed)", the tenth is id 10 "Other", and the eleventh is id 11 "Caffeine". isDefaultName("Other") is true, isDefaultName("Caffeine") is false, and isDefaultName("sick") is false while isDefaultName("Sick") is true.

The callers I know of keep working unchanged. QualeTraSQLiteHelper still calls initialize(db) with the same signature and gets the same ten rows. Event still calls getByName(context, name) and gets the same first-match result, because that method is untouched. No public name is removed or renamed, and COUNT, NAME, TABLE_NAME, CREATE_STATEMENT and COLUMNS_EVENT_TRIGGER keep their values.

A test should pin down several things. After initialize on an empty database, getAll returns exactly COUNT models whose names equal the default array in order, with ids 1 through 10. A row added through create appears last. getAll on an empty table returns an empty, non-null list. isDefaultName returns true for each of the ten names and false for a case variant, a user name and null. The test should also confirm that the seeded rows still have a null createdAt, proving the loop writes only the name.

@@ -1,9 +1,10 @@
 /*
- * Stores a fixed list of seizure trigger names in the EventTriggers table and looks up single rows
- * by id or by name. CREATE_STATEMENT and initialize run against a database handle the caller
- * supplies. create and the two static lookups open the database through the QualeTraSQLiteHelper
- * singleton. A lookup closes its cursor and returns a model built from the first matching row, or
- * null when no row matches.
+ * Stores a fixed list of seizure trigger names in the EventTriggers table, looks up single rows
+ * by id or by name and lists every row in id order. CREATE_STATEMENT and initialize run against a
+ * database handle the caller supplies. create, getAll and the two single-row lookups open the
+ * database through the QualeTraSQLiteHelper singleton. A single-row lookup closes its cursor and
+ * returns a model built from the first matching row, or null when no row matches; getAll closes
+ * its cursor and returns a list that is empty when there are no rows.
  */
 package com.mivifen.qualetra_android.database;
 
@@ -14,9 +15,32 @@
 
 import com.mivifen.qualetra_android.models.EventTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventTriggerDataSource {
     public static final String TABLE_NAME = "EventTriggers";
+    /**
+     * Number of names in DEFAULT_NAMES, and so the number of rows initialize seeds.
+     */
     public static final int COUNT = 10;
+
+    /**
+     * The built-in trigger names in the order initialize inserts them. Kept private so callers
+     * cannot reorder or overwrite the seed list; isDefaultName answers membership questions.
+     */
+    private static final String[] DEFAULT_NAMES = {
+            "Changes in Medication (including late or missed)",
+            "Overtired or irregular sleep",
+            "Irregular Diet",
+            "Alcohol or drug use",
+            "Bright or flashing lights",
+            "Emotional Stress",
+            "Fever or overheated",
+            "Hormonal fluctuations",
+            "Sick",
+            "Other"
+    };
 
     public static final String NAME = "name";
     public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -26,7 +50,7 @@
             ");";
 
     /**
-     * Projection shared by get and getByName; it names all three columns defined in
+     * Projection shared by get, getByName and getAll; it names all three columns defined in
      * CREATE_STATEMENT.
      */
     public static String[] COLUMNS_EVENT_TRIGGER = { "_id", NAME, "createdAt" };
@@ -41,41 +65,18 @@
     }
 
     /**
-     * Ten rows are inserted in a fixed order, so on an empty table the INTEGER PRIMARY KEY gives
-     * "Changes in Medication (including late or missed)" id 1, "Bright or flashing lights" id 5
-     * and "Other" id 10. Clearing after each insert keeps every row to the name column alone.
+     * One row per entry of DEFAULT_NAMES is inserted in array order, so on an empty table the
+     * INTEGER PRIMARY KEY gives "Changes in Medication (including late or missed)" id 1,
+     * "Bright or flashing lights" id 5 and "Other" id 10. Clearing before each insert keeps every
+     * row to the name column alone.
      */
     public static void initialize(SQLiteDatabase database) {
         ContentValues values = new ContentValues();
-        values.put(NAME, "Changes in Medication (including late or missed)");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Overtired or irregular sleep");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Irregular Diet");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Alcohol or drug use");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Bright or flashing lights");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Emotional Stress");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Fever or overheated");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Hormonal fluctuations");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Sick");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Other");
-        database.insert(TABLE_NAME, null, values);
+        for (String name : DEFAULT_NAMES) {
+            values.clear();
+            values.put(NAME, name);
+            database.insert(TABLE_NAME, null, values);
+        }
     }
 
     /**
@@ -88,6 +89,31 @@
         ContentValues values = new ContentValues();
         values.put(EventTriggerDataSource.NAME, description.getName());
         database.insert(EventTriggerDataSource.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Every row in ascending _id order, so on a freshly seeded table the list starts with
+     * "Changes in Medication (including late or missed)" and ends with "Other", and rows added
+     * through create follow the seeded ones. Returns an empty list rather than null when the
+     * query yields no cursor or the table has no rows.
+     */
+    public static List<EventTrigger> getAll(Context context) {
+        SQLiteDatabase database = QualeTraSQLiteHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = database.query(EventTriggerDataSource.TABLE_NAME,
+                EventTriggerDataSource.COLUMNS_EVENT_TRIGGER,
+                null, null, null, null, "_id" + " ASC", null);
+
+        List<EventTrigger> triggers = new ArrayList<EventTrigger>();
+        if (cursor == null) {
+            return triggers;
+        }
+
+        while (cursor.moveToNext()) {
+            triggers.add(new EventTrigger(cursor));
+        }
+
+        cursor.close();
+        return triggers;
     }
 
     /**
@@ -135,4 +161,17 @@
         cursor.close();
         return description;
     }
+
+    /**
+     * True when name is one of the built-in trigger names seeded by initialize. The comparison is
+     * exact and case-sensitive, like getByName, so "sick" is not a default name; null gives false.
+     */
+    public static boolean isDefaultName(String name) {
+        for (String defaultName : DEFAULT_NAMES) {
+            if (defaultName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
